The clock checks in this activity can print a message that contradicts what the clock did. Each check reads the clock once as its starting point and then again for every condition, so the text can rest on two different moments. A clock that steps back between conditions may be reported as still moving forward. The same comparison is also repeated in every check. Each check should judge one starting reading against one later reading, with the rule kept in one place and verifiable with fixed times. Message texts, method names and state masks must stay unchanged.

Each of the clock checks flips its mask into state, stores System.currentTimeMillis() in pastTime and then walks an if, else if, else chain that prints one of three messages. The chain looks like a three-way comparison of two numbers. It is not, because both conditions call System.currentTimeMillis() again. When the first condition fails, the second one works with a fresh value, and the final else is reached on the strength of two readings that need not agree with each other.

The comment in checkClock2 already admits this: it says that the three messages come from two separate comparisons, not one. That describes the behaviour correctly, but it is a weakness and not a feature. The last branch claims that time is still moving forward, yet all it really knows is that one reading was not below pastTime and that another reading was not equal to it. Neither fact, nor the two together, shows that the latest reading is later than pastTime.

A concrete run shows the failure. Say pastTime is 1000, the first condition reads 1000 and the second condition reads 999, because the wall clock is corrected at that moment. 1000 < 1000 is false, 999 == 1000 is false, so the present lines print "Ok, time still moving forward". The clock has just gone backwards by a millisecond and the method reports progress. With one later reading the check sees 1000 against 1000 and prints "Time stood still!", which is true of the pair it looked at.

The opposite mix is possible too. With pastTime at 1000, a first condition that reads 1001 and a second that reads 1000, the present lines print "Time stood still!", although the clock moved ahead and then back. Under the new lines the pair is 1000 and 1001, and the message is "Ok, time still moving forward". These cases are rare, since they need an adjustment of the clock in a tiny window, but reporting odd clock behaviour is the only thing this output is for.

The cure is to take exactly two readings, pastTime and currentTime, and to base every branch on that pair. For two long values, less than, equal and greater than are exhaustive and exclude each other, so once the first two are ruled out the last message is proven and not assumed. No ordering of the conditions can bring the contradiction back, because nothing changes between them any more.

The smallest repair would be a local currentTime variable in each check. I decide against it because the same eight lines stand in checkClock2, checkClock6, checkClock13, checkClock22, checkClock25, checkClock30 and checkClock32. Repairing seven copies leaves seven places where the rule can drift again, and a reader still has to compare them line by line to learn that they are meant to be the same. The duplication is part of why the flaw is in all of them.

So the rule moves into one shared place, split into two small static methods. printClockComparison takes the two readings and prints the result. clockMessage receives the two times and returns the text. The split matters because the interesting cases depend on the clock misbehaving, and a method that reads the system clock itself cannot be made to show them on demand. A method that gets plain long values can be given any pair.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this purpose. It is meant to be monotonic, so the "Time travelling, woo hoo!" branch would lose its meaning, and the checks would no longer say anything about the wall clock. System.currentTimeMillis() stays as the source, and only the number of times it is asked changes: twice per check, where the present chain asks two or three times.

The mask flips stay where they are, as the first statement of each check. The shared methods are static and never touch state, so they cannot disturb the arithmetic. That matters for checkClock22, whose comment says that its 0x49 flip cancels the one in throwFailure15. With the flip left in the method body, that comment remains true, and each check still differs from the others only in its mask.

What somebody reading the output notices is small. The texts are identical, still go to System.out, and one line is printed per call. The balance between two of them can shift slightly: with pastTime at 1000, a first condition at 1000 and a second at 1001, the present lines print the moving forward message, while the new ones compare 1000 with 1000 and print "Time stood still!". That is the honest answer for two consecutive readings within one millisecond, so I accept it.

Signatures deserve care as well. The seven checks keep their names, their package-private visibility, their void return and their empty parameter lists, so any code in the package that calls them compiles as before. The printing method is private, because nobody outside needs it. clockMessage is package-private, which is the least access that lets a test in the same package reach it.

At the edges, I compare the values directly and do not subtract them. A difference of two long values can overflow and flip its sign, while the < and == operators are right for every pair, including negative times from a device whose clock is set before 1970. Neither of the new methods throws anything of its own, so the checks still have no failure path, and there is no null to think about since only primitives are passed in.

The comment in checkClock2 has to go along with the code it describes, because its statement about two separate comparisons becomes false. In its place, the shared method documents that each time is read exactly once, since that is the property somebody might undo by inlining the call again. The second method's comment says why the readings are passed in, so that the split does not look like needless indirection.

A test should pin down clockMessage with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must report time travel and would catch a later switch to subtraction. Because the method is static and uses nothing from Android, such a test probably runs as a plain unit test, though how the project sets up its tests still has to be checked.

@@ -51,15 +51,31 @@
 
     void checkClock2() {
         state ^= 0x36;
-        // pastTime is read once and each condition reads the clock again, so the three messages
-        // come from two separate comparisons, not one.
+        printClockComparison();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints how it moved in between. Each time is read exactly
+     * once, so the message always describes a single pair of readings.
+     */
+    private static void printClockComparison() {
         final long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
+        final long currentTime = System.currentTimeMillis();
+        System.out.println(clockMessage(pastTime, currentTime));
+    }
+
+    /**
+     * Returns the message for a clock that went from pastTime to currentTime. The readings are
+     * passed in, so a clock that stands still or steps back can be checked with fixed values.
+     */
+    static String clockMessage(long pastTime, long currentTime) {
+        // Compared directly, not by subtraction, so that no pair of values can overflow.
+        if (currentTime < pastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == pastTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,14 +97,7 @@
 
     void checkClock6() {
         state ^= 0x27;
-        final long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     Date currentDate8() {
@@ -116,14 +125,7 @@
 
     void checkClock13() {
         state ^= 0x2c;
-        final long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwFailure14() {
@@ -169,26 +171,12 @@
         // checkClock22 and throwFailure15 both use 0x49. If both run, their flips cancel, even
         // though throwFailure15 exits by throwing.
         state ^= 0x49;
-        final long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void checkClock25() {
         state ^= 0x4b;
-        final long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwFailure26() {
@@ -220,14 +208,7 @@
 
     void checkClock30() {
         state ^= 0x43;
-        final long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printHello31(String args[]) {
@@ -236,14 +217,7 @@
 
     void checkClock32() {
         state ^= 0x1d;
-        final long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void throwFailure33() {
